The comunicacaoInternacaoAlta v7000 operation handles incomplete requests badly. If the transaction header or the communication block is missing, the call ends in a raw runtime exception instead of the declared ErroInesperadoFault. If a sender, receiver or requester transaction identifier is absent, it is wrapped as the literal text "null" and processed anyway. Failures whose exception has no message produce a fault with no message at all. A missing confirmation is logged and returned as an empty reply.

Every one of these cases should end in an ErroInesperadoFault with a readable message, so partners can tell what went wrong.

Today the operation logs the request and builds a WrappedMessage straight from it. It reads getCabecalhoTransacao() three times and getComunicacaoInternacaoAlta() once, and passes each value through String.valueOf. That try block only catches IncompleteConstructionException. If either nested block is null, the getter chain throws a NullPointerException that this method never handles. It probably leaves the bean as an unchecked exception and reaches the partner as a generic container fault rather than the ErroInesperadoFault the port type declares.

The String.valueOf calls are the second weakness. If the getters for codigoUnimedOrigemBeneficiario, codigoUnimedPrestadora or numeroTransacaoPrestadora return boxed values, a missing one becomes the four-character string "null". That string then travels on as the sender ID, receiver ID or requester transaction ID. The message is wrapped successfully and handed to messageProcessor with an identifier that names nobody. Nothing in the method notices.

The third weakness is in both catch blocks. Each passes e.getMessage() as the fault text, and a bare NullPointerException, among others, carries no message. The partner then receives an ErroInesperadoFault with a null reason, which tells them nothing.

Finally, the code after the processing try logs and returns response without checking it. If assembleConfirmacaoWS probably ever yields null, the caller gets an empty confirmation. The log line that claims to be written only when a confirmation was built would also log nothing useful.

I want all of these to become the declared fault with a meaningful text. I check the structure explicitly before wrapping. A null request is rejected before the first generateOuputLog call, because there is nothing to log. After logging, I check the header and the communication block for null, then the three identifiers that feed the sender, receiver and requester transaction slots. Each failure throws ErroInesperadoFault with a message naming the missing part and a null detail. That matches how a wrapping failure is already reported, since a missing part is the same kind of failure: the message cannot be built.

For the identifiers I use a small isMissing(Object) helper rather than comparing the getter results to null directly. I do not want to depend on whether these generated getters return primitives or boxed types. A primitive autoboxes and is never reported missing, which is correct because it cannot be absent. A boxed value is checked for null. I leave tipoCliente alone: it goes through String.valueOf as before. The task is about the identifiers that route the message, and I do not want to start rejecting requests that omit a field which may legitimately be optional.

I considered another approach: widen the first catch to Exception and let the NullPointerException turn into a fault there. That would still produce a fault with a null message. It would also hide genuine wrapping bugs behind the same handler, and it does nothing about the "null" identifiers, which never throw at all. Explicit checks fix all three issues and give precise messages.

For the messages, a describeFailure(Exception) helper returns getMessage() when there is one and otherwise the exception's class name. Both catch blocks use it. The wrapping fault keeps its null detail and the processing fault keeps its empty ErroInesperadoWS detail, so only the text changes, and only when it was null before. After the processing try, a null response now throws ErroInesperadoFault with an empty ErroInesperadoWS detail, the same shape as a processing failure. This keeps the final log and return reserved for a real confirmation. I place this check outside the try so that catch(Exception) does not rewrap it.

Some examples. A request whose cabecalhoTransacao is null currently throws NullPointerException from the first getter inside assembleWrappedMessage's argument list, escaping the IncompleteConstructionException handler. With the checks, it ends in ErroInesperadoFault with the text "ComunicacaoInternacaoAlta request has no cabecalhoTransacao" and nothing is wrapped. A request with a full header but a null codigoUnimedPrestadora, assuming the getter is boxed, currently yields a receiver ID of "null" and is processed. It now fails with "ComunicacaoInternacaoAlta codigoUnimedPrestadora is missing". If processMessage throws a NullPointerException without a message, the fault text changes from null to "java.lang.NullPointerException", while the ErroInesperadoWS detail stays as it is.

Well-formed requests behave exactly as before. They are logged under the same label, wrapped with the same arguments, processed and confirmed, and the confirmation is logged under the same label. Exceptions that already carry a message produce the same fault text as today. The class header and the method Javadoc both describe the failure points, so I update them to mention the checks and the absent-confirmation case. The inline comment on the processing catch is also adjusted, since the message is now kept only when one exists.

Tests should pin down each rejection. A null request, a null header, a null communication block and each of the three missing identifiers must produce ErroInesperadoFault with the corresponding text, and messageProcessor must never be invoked. A processor that throws a message-less exception must produce a fault whose text is the class name, with a non-null ErroInesperadoWS detail. A stubbed assembly that returns null must produce a fault rather than a null return. A complete request must still return the processor's confirmation unchanged.

@@ -2,8 +2,10 @@
  * Serves the version 7000 comunicacaoInternacaoAlta web operation. It wraps the incoming request
  * as a ComunicacaoInternacaoAltaRequest, passes it to the inherited messageProcessor and turns the
  * reply into a confirmation with assembleConfirmacaoWS. No earlier transactions are looked up, so
- * each request that wraps successfully is processed, and the request and confirmation are logged
- * under separate labels.
+ * each request that carries its header, its communication block and the sender, receiver and
+ * requester transaction identifiers, and that wraps successfully, is processed. The request and
+ * confirmation are logged under separate labels, and every failure reaches the caller as an
+ * ErroInesperadoFault with a non-null message.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -44,13 +46,36 @@
 public class PtuCommunicationInternmentDischargeWSv7000 extends PtuGenericWS implements ComunicacaoInternacaoAltaPortType {
 
 	/**
-	 * Logs, wraps, processes and logs again in that order; the two failure points are wrapping and
-	 * processing, and each ends in ErroInesperadoFault.
+	 * Logs, checks, wraps, processes and logs again in that order; the failure points are a missing
+	 * request, a missing header, communication block or identifier, wrapping, processing and an
+	 * absent confirmation, and each ends in ErroInesperadoFault.
 	 */
 	@Override
 	public ConfirmacaoWS comunicacaoInternacaoAltaOperation(ComunicacaoInternacaoAltaWS comunicacaoInternacaoAltaRequest)
 			throws ErroInesperadoFault {
+		// Without a request there is nothing to log or to wrap.
+		if (comunicacaoInternacaoAltaRequest == null) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta request is missing", null);
+		}
 		generateOuputLog(comunicacaoInternacaoAltaRequest, "UNIMED-ERP-ComunicacaoInternacaoAlta-070");
+		
+		// The values below feed the wrapped message; a missing one would otherwise surface as a
+		// NullPointerException or be turned into the text "null" by String.valueOf.
+		if (comunicacaoInternacaoAltaRequest.getCabecalhoTransacao() == null) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta request has no cabecalhoTransacao", null);
+		}
+		if (comunicacaoInternacaoAltaRequest.getComunicacaoInternacaoAlta() == null) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta request has no comunicacaoInternacaoAlta block", null);
+		}
+		if (isMissing(comunicacaoInternacaoAltaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario())) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta codigoUnimedOrigemBeneficiario is missing", null);
+		}
+		if (isMissing(comunicacaoInternacaoAltaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora())) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta codigoUnimedPrestadora is missing", null);
+		}
+		if (isMissing(comunicacaoInternacaoAltaRequest.getComunicacaoInternacaoAlta().getNumeroTransacaoPrestadora())) {
+			throw new ErroInesperadoFault("ComunicacaoInternacaoAlta numeroTransacaoPrestadora is missing", null);
+		}
 		
 		WrappedMessage messageSent = null;
 		
@@ -74,7 +99,7 @@
 			e.printStackTrace();
 			// A wrapping failure yields a fault with a null detail, and the request is never
 			// processed.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(describeFailure(e), null);
 		} 
 				
 
@@ -91,12 +116,33 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The original message is kept, and the detail is an empty ErroInesperadoWS.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// The original message is kept when there is one, and the detail is an empty ErroInesperadoWS.
+			throw new ErroInesperadoFault(describeFailure(e), new ErroInesperadoWS());
+		}
+		// A missing confirmation would otherwise be logged and returned as an empty reply.
+		if (response == null) {
+			throw new ErroInesperadoFault("No confirmation was assembled for the ComunicacaoInternacaoAlta request",
+					new ErroInesperadoWS());
 		}
 		// Logged only when a confirmation was built.
 		generateOuputLog(response, "ERP-UNIMED-RespostaComunicacaoInternacaoAlta-070");
 		return response;
 	}
 
+	/**
+	 * Tells whether a request value is absent. Primitive values arrive boxed and are never missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null;
+	}
+
+	/**
+	 * Message for a fault built from an exception; exceptions without a message, such as a bare
+	 * NullPointerException, are described by their class name.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
